Callers cannot choose which modules they ask for in the match stack or the discover feed. The match stack call ties each module to a fixed index, so leaving one out sends a list with a hole in its numbering. The discover call requires every module argument, so a screen that needs only one or two still has to request them all.

Let callers pass just the modules they want, in their own order, for both requests, with indexes numbered from zero without gaps. The existing calls must keep working and sending exactly what they send now.

The match stack call gives every module its own parameter with the index written into the annotation, and its comment spells out the consequence: passing null for `singlePhotoModule` sends `memberModules[0]` and `memberModules[2]` but no `memberModules[1]`. The discover call has the same fixed numbering, but its module parameters are non-null strings, `likedYouModule` at `modules[0]` being the first, so a caller cannot even leave one out. In both cases the choice of modules is frozen into the method signature when it should be data the caller supplies.

What I want is a call that takes a list of module names and numbers them itself. The obvious route, a `@Query` parameter of type `List<String>`, does not do it: Retrofit repeats the same key for each element, which gives several identical keys and no index. The server is spoken to in indexed keys today and I have no grounds to change that. `@QueryMap` fits, because each entry supplies its own key, and Retrofit encodes those names the same way it encodes the name in a plain `@Query`, so the brackets reach the wire in the same form as now.

A raw map is a poor thing to hand to callers, though, since each of them would have to build strings like `modules[3]` and could reintroduce the gap. So I split the work. The interface gets `getDiscoverMatchStackByKeys` and `getDiscoverModulesByKeys`, which carry the annotations, and two extension functions, `getDiscoverMatchStackFor` and `getDiscoverModulesFor`, take a list and build the map through one private helper. I keep the extensions outside the interface on purpose: Retrofit implements the interface with a proxy, and a Kotlin method with a body but no HTTP annotation inside it can end up being treated as a malformed endpoint, depending on how default methods are compiled.

Take a match stack caller that wants a question module "a" and a demographics module "c" but no photo module. With the existing method it passes null for the photo, and the query holds `memberModules[0]=a` and `memberModules[2]=c`. With `listOf("a", "c")` the helper yields `memberModules[0]=a` and `memberModules[1]=c`. For the feed, `listOf("x")` yields only `modules[0]=x`, a request the existing method cannot express, because its other module arguments must be filled with something.

I leave both existing methods with their signatures, keys and return types untouched and only extend the comment on the first and add one to the second to point at the list form. Replacing them would force every caller to move at once, and it would silently renumber the modules of any caller that passes null today. Whether the server minds a gap, or attaches any meaning to a particular index, still has to be checked. The values name the modules themselves, so the position probably only carries order, but that is a reason to let callers opt in and not to alter what is already sent.

The edge cases are small. An empty list produces an empty map, so no module keys go out at all, and what the server returns then is its own decision. Repeated names are sent as given, each under its own index, since removing them would be a surprise. The list elements are non-null, which matters because `@QueryMap` throws on a null value where `@Query` skips it; a caller holding optional names can use `listOfNotNull`. `associate` keeps insertion order, so the keys appear in list order in the URL.

Two abstract methods are new on `DiscoverService`, so any hand-written fake that implements it would have to add them. Most implementations probably come from Retrofit, but test code is worth a search. In the new feed method the map sits ahead of `next`, `num_results` and `refresh`, and in the new stack method it comes last, after `UseNewServiceMethod`.

A test should run the service against a mock web server and read the recorded URL. It should pin that two stack modules arrive as indexes 0 and 1, that a null `next` is absent, that an empty list sends no module key, and that the feed uses `modules` while the stack uses `memberModules`. One more case should send a list of more than ten names and check that the eleventh lands under `modules[10]`.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface DiscoverService {
 
@@ -25,7 +26,8 @@
      * Each module argument fills a fixed index, and Retrofit drops null query values. Passing null
      * for singlePhotoModule therefore sends memberModules[0] and memberModules[2] but no
      * memberModules[1]. next is the paging cursor and is left out when null. numResults is sent
-     * under the key numberResults.
+     * under the key numberResults. To send a chosen set of modules without gaps in the indexes, use
+     * getDiscoverMatchStackFor.
      */
     @GET("matchstack/v2")
     fun getDiscoverMatchStack(
@@ -40,6 +42,21 @@
         @Query("memberModules[4]") profileDifferentiatorModuleV2: String?
     ): Observable<DiscoverMatchStackResponse?>?
 
+    /**
+     * memberModules holds complete query keys. Use getDiscoverMatchStackFor to have them built.
+     */
+    @GET("matchstack/v2")
+    fun getDiscoverMatchStackByKeys(
+        @Query("numberResults") numResults: Int,
+        @Query("refresh") refresh: Boolean,
+        @Query("next") next: String?,
+        @Query("UseNewServiceMethod") useNewService: Boolean?,
+        @QueryMap memberModules: Map<String, String>
+    ): Observable<DiscoverMatchStackResponse>
+
+    /**
+     * Every module argument is required. To ask for fewer modules, use getDiscoverModulesFor.
+     */
     @GET("discover")
     fun getDiscoverModules(
         @Query("modules[0]") likedYouModule: String,
@@ -61,6 +78,17 @@
     ): Observable<DiscoverResponse>
 
     /**
+     * modules holds complete query keys. Use getDiscoverModulesFor to have them built.
+     */
+    @GET("discover")
+    fun getDiscoverModulesByKeys(
+        @QueryMap modules: Map<String, String>,
+        @Query("next") next: String?,
+        @Query("num_results") numResults: Int,
+        @Query("refresh") refresh: Boolean
+    ): Observable<DiscoverResponse>
+
+    /**
      * A null publicMemberId or voteActionRequest makes Retrofit throw before any request is sent.
      */
     @POST("matchstack/v2/{publicMemberId}/vote")
@@ -69,3 +97,27 @@
         @Body voteActionRequest: VoteActionRequest?
     ): Observable<Response<Void?>?>
 }
+
+/** Fetches the match stack with only the given modules, indexed from 0 in list order. */
+fun DiscoverService.getDiscoverMatchStackFor(
+    memberModules: List<String>,
+    numResults: Int,
+    refresh: Boolean,
+    next: String?,
+    useNewService: Boolean?
+): Observable<DiscoverMatchStackResponse> {
+    val keys = indexedKeys("memberModules", memberModules)
+    return getDiscoverMatchStackByKeys(numResults, refresh, next, useNewService, keys)
+}
+
+/** Fetches the discover feed with only the given modules, indexed from 0 in list order. */
+fun DiscoverService.getDiscoverModulesFor(
+    modules: List<String>,
+    next: String?,
+    numResults: Int,
+    refresh: Boolean
+): Observable<DiscoverResponse> =
+    getDiscoverModulesByKeys(indexedKeys("modules", modules), next, numResults, refresh)
+
+private fun indexedKeys(name: String, modules: List<String>): Map<String, String> =
+    modules.withIndex().associate { (index, module) -> "${name}[$index]" to module }
